There is no good way to insert a row only if it isn't already there. A plain insert answers a duplicate key with -1, the same answer it gives for any other failure, and still flags a tracked table as updated although nothing was stored. The throwing variant makes callers catch an exception for an ordinary situation. We want an insert that quietly skips a row violating a uniqueness or similar constraint, reports -1 for it, flags the table only when a row was really written, and still throws for other database errors. Existing inserts must behave exactly as they do today.

The class offers two ways to finish a query, and neither fits "add this row unless it exists". `insert()` delegates to `SQLiteDatabase.insert`, which catches the `SQLException` itself, logs it and returns -1. `insertOrThrow()` lets the exception through. A duplicate key is therefore either folded into the same -1 as a missing table or a full disk, or raised as an exception that the caller has to take apart.

There is a second awkwardness in `insert()`. After the database call it asks `TableUpdateTimes` whether the table is tracked and, if so, calls `markUpdated` without looking at `rowId`. A rejected duplicate thus counts as a table update. Anything that watches those times probably reloads its data for nothing, though what the watchers do still has to be checked. In `insertOrThrow()` the question doesn't arise, because a failure leaves the method before the tracking step.

SQLite already has the right behaviour in INSERT OR IGNORE, and the platform exposes it through `insertWithOnConflict` with `CONFLICT_IGNORE`. I add `insertOrIgnore()` as a third finishing method beside the other two. The name follows `insertOrThrow()`, so the choice of what happens on a conflict stays visible at the call that runs the query. I prefer this to a chained setter taking a conflict constant: such a setter would have to define what `insert()` and `insertOrThrow()` mean under every algorithm, and only one of those algorithms is needed here. Querying first and inserting afterwards would cost an extra statement and leave a gap between the two unless the caller holds a transaction.

Take a tracked table with a unique id column that already holds "u1". Today, putting "u1" and calling `insert()` logs an error, returns -1 and marks the table updated; `insertOrThrow()` throws and marks nothing. With `insertOrIgnore()` the same values return -1, with no exception and no mark. For a new id "u2" in a table where the next row id is 8, all three methods return 8 and mark the table once.

The meaning of "ignore" needs to be stated honestly. SQLite skips the row not only for UNIQUE and PRIMARY KEY conflicts but also for NOT NULL and CHECK violations, so a forgotten mandatory column is swallowed too. The method's comment says so, because a caller could otherwise read -1 as "already present". Foreign key violations are not covered by the ignore rule and still throw, as do errors such as a missing table. I leave those exceptions alone, since hiding them would bring back the ambiguity this is meant to remove.

A third finishing method would mean a third copy of the tracking block, so I move it into a private `markTableUpdated()`. `insert()` keeps calling it unconditionally, -1 included. That looks questionable, but callers such as the contact storage code rely on `insert()` as it stands, and changing when it marks the table is a separate decision. A short comment there records that the call is deliberate, so that nobody takes the difference between the two methods for an oversight. `insertOrThrow()` keeps its order as well: the database call, then the mark, then the return.

The comment at the top of the file names only the two existing database calls and says the table is marked after the insert. Both statements become incomplete, so I update them together with the code.

Tests should pin a duplicate through `insertOrIgnore()`: it returns -1, the existing row keeps its values, and the tracked table's update time doesn't move. A fresh row should return its id and mark the table. A missing table should still raise `SQLException`. For the existing methods, one test should hold `insert()` to returning -1 and marking the table on a duplicate, and another should hold `insertOrThrow()` to throwing without a mark.

@@ -1,9 +1,10 @@
 /*
  * Collects column values into a ContentValues and writes them as one new row with
- * SQLiteDatabase.insert or insertOrThrow. Each value passes through the column's encryptor, if
- * any, and is then stored according to its ColumnType: maps are flattened to tab-separated text,
- * and dates and booleans are turned into numbers. After the insert, the table is marked updated in
- * TableUpdateTimes when that table is tracked.
+ * SQLiteDatabase.insert, insertOrThrow or, to skip conflicting rows, insertWithOnConflict. Each
+ * value passes through the column's encryptor, if any, and is then stored according to its
+ * ColumnType: maps are flattened to tab-separated text, and dates and booleans are turned into
+ * numbers. After the insert, the table is marked updated in TableUpdateTimes when that table is
+ * tracked; insertOrIgnore does so only if a row was really written.
  */
 package unnamed;
 
@@ -166,29 +167,55 @@
         final String tableName = this.table.name;
         final long rowId = this.db.insert(tableName, nullColumnHack, values);
 
+        // Marked even when the insert failed and rowId is -1; insertOrIgnore is stricter.
+        markTableUpdated();
+        return rowId;
+    }
+
+    /**
+     * 実行する.エラーとなる場合例外を発生させる.
+     * 
+     * @return 挿入されたレコードID
+     * @throws android.database.SQLException
+     */
+    public final long insertOrThrow() {
+        final String tableName = this.table.name;
+        // Throws android.database.SQLException on failure, so the tracking step below runs only
+        // after a successful insert.
+        final long rowId = this.db.insertOrThrow(tableName, nullColumnHack, values);
+
+        markTableUpdated();
+        return rowId;
+    }
+
+    /**
+     * 実行する.制約に違反する行は挿入せずに無視する.
+     * Besides UNIQUE and PRIMARY KEY conflicts, SQLite also skips rows that break a NOT NULL or
+     * CHECK constraint, so -1 does not always mean that the row already exists.
+     * 
+     * @return 挿入されたレコードID。無視された場合は -1
+     * @throws android.database.SQLException 無視の対象とならないエラーの場合
+     */
+    public final long insertOrIgnore() {
+        final String tableName = this.table.name;
+        final long rowId = this.db.insertWithOnConflict(tableName, nullColumnHack, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+
+        // A skipped row leaves the table as it was, so there is no update to record.
+        if (rowId != -1) {
+            markTableUpdated();
+        }
+        return rowId;
+    }
+
+    /**
+     * Records the update in TableUpdateTimes if this table is tracked.
+     */
+    private void markTableUpdated() {
+        final String tableName = this.table.name;
         TableUpdateTimes notifier = TableUpdateTimes.getInstance();
         if (notifier.isTracked(tableName)) {
             notifier.markUpdated(tableName);
         }
-        return rowId;
-    }
-
-    /**
-     * 実行する.エラーとなる場合例外を発生させる.
-     * 
-     * @return 挿入されたレコードID
-     * @throws android.database.SQLException
-     */
-    public final long insertOrThrow() {
-        final String tableName = this.table.name;
-        // Throws android.database.SQLException on failure, so the tracking step below runs only
-        // after a successful insert.
-        final long rowId = this.db.insertOrThrow(tableName, nullColumnHack, values);
-
-        TableUpdateTimes notifier = TableUpdateTimes.getInstance();
-        if (notifier.isTracked(tableName)) {
-            notifier.markUpdated(tableName);
-        }
-        return rowId;
     }
 }
